The expanded menu list presenter does not survive its own state round trip when its list view is not attached yet. If the menu hands it saved state before a list view exists, restoring fails with a null dereference. A parcelable that is not a Bundle, or a null one, fails with an exception instead of being ignored. A save taken while no view is attached returns nothing, so state that was restored earlier is thrown away. Restored list state should be kept until a view is present, applied then, and carried through any save taken in between.

The presenter saves and restores the hierarchy state of its ExpandedMenuView under the "android:menu:list" key. onSaveInstanceState returns null when menuView is null. Otherwise it fills a SparseArray from the view and wraps it in a Bundle. onRestoreInstanceState casts the incoming Parcelable straight to Bundle, reads the array, and if the array is non-null calls this.menuView.restoreHierarchyState on it.

The restore path assumes the view is there, and the save path assumes it may not be. menuView is a public field that something outside the presenter assigns. Nothing in the presenter guarantees that the assignment happens before a restore arrives. A menu that keeps presenter states usually restores them right after the presenters are added, which can easily come before any list view has been inflated. In that case the restore dereferences a null menuView and throws. Even if the null pointer were simply skipped, the state would be lost, because there would be nowhere to put it.

The same gap shows up on the save side. Suppose the state arrives while no view exists and a second save follows before a view is attached, for example after another configuration change. onSaveInstanceState returns null, and the state that came in is discarded. The round trip is lossy exactly in the situation where it matters most.

There is also the cast. onRestoreInstanceState does ((Bundle) parcelable) without checking. A null parcelable, or anything that is not a Bundle, ends in an exception rather than in the "leave the view as it is" behaviour that the comment promises for a missing array. The presenter only ever writes Bundles, so anything else is not its state and should be ignored the same way a missing key is.

My fix keeps the restored array when it cannot be applied yet. I add a private field, pendingListState, that holds a SparseArray<Parcelable>. onRestoreInstanceState returns early for a non-Bundle or a missing array. Otherwise it stores the array in pendingListState and calls a small helper, applyPendingListState. The helper does nothing unless both the pending state and menuView are non-null. When both exist, it clears the field and then calls restoreHierarchyState on the view with the array. When the view already exists at restore time, the array is stored and applied immediately and the field ends up null again. That is the same observable result as today.

The helper also needs callers that run once the view exists. The presenter has no setter for menuView and I do not want to rely on callers switching to one, because they assign the field directly today. Instead I apply pending state at the points the presenter already goes through after the view is set up. updateMenuView is the method the menu calls when its contents change. It already refreshes the adapter, and after notifyDataSetChanged the rows are current, so that is a natural place to apply the state. I call the helper there whether or not an adapter exists, since hierarchy state belongs to the view and not to the adapter. initForMenu gets the same call after its own notifyDataSetChanged. It is usually a no-op there, because the view tends to come later, but it costs nothing.

onSaveInstanceState has two cases. With no view, it now returns a Bundle carrying the pending array under the same key when one exists, and still returns null when there is nothing pending. That keeps the stored format unchanged, so the existing restore reads it back as before. With a view present, it first calls the helper, so that state which is still waiting is pushed into the view before the view's hierarchy is read back out. Otherwise a save taken between view attachment and the next updateMenuView would overwrite the restored state with the view's untouched defaults. The old inner null check on expandedMenuView stays. It is redundant but harmless, and I am not rewriting that part.

I considered an alternative that the code seems to invite: keeping the whole incoming Bundle rather than the array. The array is all the presenter ever reads from it, and storing the array makes the helper trivial and avoids reading the key twice. I also considered making the helper apply the state without clearing it. That would let a stale array overwrite the view on every later updateMenuView, undoing the user's scrolling or selection each time the menu changes. Applying once and dropping the state is the right lifetime.

Edge cases. A second restore while state is still pending replaces the pending array, which matches "the latest restore wins". A restore whose Bundle lacks the key returns early and leaves any earlier pending array alone, consistent with the current "missing array leaves the view as it is". A null parcelable now returns quietly instead of throwing. initForMenu with a different menu does not clear pending state. Restores normally follow initForMenu, so clearing there would throw away exactly the state this change is meant to keep.

Here is one concrete case. A Bundle holding an array under "android:menu:list" is restored while menuView is null. Currently this throws a NullPointerException at this.menuView.restoreHierarchyState. With the fix, pendingListState holds the array and nothing throws. Later the view is assigned and updateMenuView runs. The adapter is notified, the helper sees both the array and the view, restores the view from the array, and sets the field back to null.

A second case: the same restore happens, and then onSaveInstanceState is called with menuView still null. Currently the restore has already crashed, and even without the crash the save would return null. With the fix, the save returns a fresh Bundle whose "android:menu:list" entry is the pending array. Feeding that Bundle back into onRestoreInstanceState reproduces the same pending state.

The header comment at the top describes saving and restoring under the Bundle key, so I extend it with one sentence about state held until a view is present. The comments in onRestoreInstanceState and onSaveInstanceState would become false as written. "With no menu view, nothing is saved and null is returned" no longer holds when state is pending, so I reword both to describe the new behaviour.

Tests should pin down several things. Restoring with a null view does not throw, and the state lands in the view on the next updateMenuView after the view is set. Saving with a null view and pending state returns a Bundle with the key, while saving with a null view and no pending state still returns null. Saving with a view present includes the pending state. Pending state is applied only once, so a second updateMenuView does not re-restore. A null or non-Bundle parcelable is ignored.

@@ -3,7 +3,8 @@
  * action on the menu. Choosing a submenu builds a dialog with its own nested
  * ExpandedMenuPresenter, and a MenuDialogController acts as the dialog's click, key and dismiss
  * listener and as the nested presenter's callback. The list view's hierarchy state is saved and
- * restored under the "android:menu:list" Bundle key.
+ * restored under the "android:menu:list" Bundle key. State restored while no list view is
+ * attached is kept and applied once a view is present.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public ExpandedMenuView menuView;
     public MenuPresenterCallback callback;
     public MenuListAdapter adapter;
+
+    /**
+     * Hierarchy state handed to onRestoreInstanceState while no menu view was attached. It is
+     * applied to the list view as soon as one is present, and then dropped.
+     */
+    private SparseArray<Parcelable> pendingListState;
 
     /**
      * Context and inflater come from the same wrapper, so rows inflate with this context.
@@ -99,11 +106,19 @@
 
     @Override
     public final void onRestoreInstanceState(Parcelable parcelable) {
-        // Reads the key written by onSaveInstanceState. A missing array leaves the view as it is.
+        // Reads the key written by onSaveInstanceState. Anything that is not such a Bundle, or a
+        // Bundle without the array, leaves the view and any pending state as they are.
+        if (!(parcelable instanceof Bundle)) {
+            return;
+        }
         SparseArray sparseArray = ((Bundle) parcelable).getSparseParcelableArray("android:menu:list");
-        if (sparseArray != null) {
-            this.menuView.restoreHierarchyState(sparseArray);
-        }
+        if (sparseArray == null) {
+            return;
+        }
+        // Without a menu view the array is kept and applied once the view is attached, instead of
+        // failing on the missing view and dropping the state.
+        this.pendingListState = sparseArray;
+        applyPendingListState();
     }
 
     @Override
@@ -117,6 +132,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Rows are current again, so state restored before the view was attached can be applied.
+        applyPendingListState();
     }
 
     @Override
@@ -126,10 +143,19 @@
 
     @Override
     public final Parcelable onSaveInstanceState() {
-        // With no menu view, nothing is saved and null is returned.
+        // With no menu view, only state still waiting to be applied is saved, under the same key.
+        // Without such state null is returned.
         if (this.menuView == null) {
-            return null;
-        }
+            if (this.pendingListState == null) {
+                return null;
+            }
+            Bundle pendingBundle = new Bundle();
+            pendingBundle.putSparseParcelableArray("android:menu:list", this.pendingListState);
+            return pendingBundle;
+        }
+        // Pending state is applied first so that the saved hierarchy includes it rather than the
+        // view's untouched defaults.
+        applyPendingListState();
         Bundle bundle = new Bundle();
         SparseArray sparseArray = new SparseArray();
         ExpandedMenuView expandedMenuView = this.menuView;
@@ -164,6 +190,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        applyPendingListState();
     }
 
     @Override
@@ -171,4 +198,18 @@
         // Maps the clicked position to the adapter's item and passes this presenter with flags 0.
         this.menu.performItemAction(this.adapter.getItem(position), this, 0);
     }
+
+    /**
+     * Restores the list view from state kept by onRestoreInstanceState, if both exist. The state
+     * is applied once and then dropped, so later menu updates do not overwrite the view with it.
+     */
+    private void applyPendingListState() {
+        SparseArray<Parcelable> pendingListState = this.pendingListState;
+        ExpandedMenuView expandedMenuView = this.menuView;
+        if (pendingListState == null || expandedMenuView == null) {
+            return;
+        }
+        this.pendingListState = null;
+        expandedMenuView.restoreHierarchyState(pendingListState);
+    }
 }
